When a wait in the older account screen tests runs out, the failure says nothing about which server reply was missing or what the screen showed instead, such as a refusal toast. Several yes/no checks in the login, pay, evaluate and feedback tests also fail with no text, and a feedback that never reaches the server ends in a failed list lookup. Every failed wait should state what was expected, the relevant state at that moment and the latest toast and dialog, keeping the first failure as its cause. No existing check may be weakened.

All but one of these tests have the same shape: act on a screen, then wait until the server's answer shows up on that screen or in the stub. The wait goes through the shared until, which receives only a condition. A condition is opaque, so whatever until says when it gives up, it cannot know that the condition meant "the login screen finishes" or "the status text reads 审核中". The reader of a failed run has a stack line and has to work the rest out.

That hurts here because the screens do say what went wrong. The login test itself relies on a toast for a refused code, and the pay test relies on a message dialog for an unpaid order. When the awaited thing never comes, the explanation has quite likely been shown as a toast or dialog, and the test throws it away.

Take the second login attempt, with the right code. Suppose the server refuses it anyway. Under the present lines the test sits in until(login::isFinishing) until that gives up, and the failure does not mention the refusal. With the change the message reads "Waited for the login screen to finish; signed in: false; latest toast "验证码错误", latest dialog none". That points straight at the refusal instead of at a slow or stuck screen.

I want this in one helper in this class, because every wait needs the same two parts: a phrase for what was awaited and a small report of what the test can see. The phrase is fixed text, but the report has to be computed at the moment of failure, so it is a Supplier that is only asked after the wait has failed. A plain string argument would be built before the wait starts and would describe the wrong moment.

Changing the shared until itself is the obvious alternative. It belongs to another test class, though, and other tests probably call it with a bare condition, so I leave it alone. Its polling and its time limit stay whatever they are now, because the helper only hands the condition on. The method reference from BooleanSupplier also fits whichever boolean-returning interface until declares, just as login::isFinishing does today.

The helper needs its own name. A method called until in this class would hide the statically imported one by name, even with different parameters, and the call inside the helper would then not resolve. awaitThat avoids this and still reads naturally at the call sites.

I have not checked how until signals that time is up; it is probably an AssertionError, but it may be a checked exception. The helper therefore catches both Exception and AssertionError and throws an AssertionError carrying the original as its cause. An exception thrown by the condition itself, say a null field on the screen, takes the same path, and its stack remains available under the cause.

The report can fail too. If a view is missing, that may be the very reason the wait failed, and reading the view again for the message throws once more. An exception there would replace the real failure with a secondary one. So each report is read through a small guard that turns a RuntimeException into "no report" plus the exception text, and the two reports are guarded separately so that losing one does not lose the other.

What each wait reports depends on what helps at that point. The first code request lists the phones the server has codes for. The newer login reports the value of its login state. The pay screen reports how many goods it holds, and later whether it is finishing. The evaluate wait gives both the status text and the server's evaluateStatus, which separates an upload that never arrived from a reply the screen did not show.

One limit is worth knowing: the latest toast is simply the latest, not necessarily one caused by the last action. In the login test the wrong-code toast from the first attempt is still the latest if the second attempt shows nothing. The wording says "latest toast" for that reason, and the "signed in" part next to it helps to tell the cases apart.

The feedback test has a sharper gap. It waits for the submit button to be enabled, then reads the entry at size minus one. If the click sends nothing and the button simply stays enabled, the wait passes. With an empty list the lookup index is -1 and the test dies on an index error; with an older entry present, it compares that entry's content with the new text. Neither outcome says that nothing was sent.

So I take the size of the list before the submit and expect exactly one more afterwards. With 0 entries before and none recorded, the failure becomes an expected 1 but was 0, together with the latest toast and dialog. With 0 before and 1 after, the test goes on to the same lookup, and the content and nickname checks apply as they do now. This is stricter than before, since a double submission now fails as well.

Most of the bare assertTrue, assertFalse and assertNull checks around these waits get a sentence each. A failed assertTrue without a message is an error with no text at all, so "The login button is disabled after a refused code" is worth its few words. The goods count and the order status gain a label in the same way. The expected values and the conditions themselves are untouched, and so is the order in which they run.

The opening comment says the tests wait with AccountTest.until, so it has to name the new helper and say what a failed wait reports. I see no need for a separate test of the helper: on a passing run it does nothing beyond calling until. What the tests should pin down is the new feedback count, and that is now an assertion of its own.

@@ -1,8 +1,10 @@
 /*
  * Drives the older login, user, pay, evaluate and feedback screens against TestServer.stub, whose
  * account records the tests read and change directly. A test sets up or signs in an account with
- * AccountTest.signIn, builds a screen, acts on it, and then waits with AccountTest.until for the
- * server's reply to show on screen or in the stub. Each test starts the server first. Teardown
+ * AccountTest.signIn, builds a screen, acts on it, and then waits with awaitThat for the server's
+ * reply to show on screen or in the stub. awaitThat is AccountTest.until with a failure message: a
+ * failed wait names what it waited for, what the test could see at that moment, and the latest
+ * toast and dialog. Each test starts the server first. Teardown
  * signs out and resets the picker's static click time, so one test's account or click does not
  * carry into the next.
  */
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.time.Duration;
 import org.junit.After;
 import org.junit.Before;
@@ -74,7 +78,9 @@
         login.smsButton.performClick();
         // The code is only known once the server has recorded it for this phone, so the test waits
         // for it and then reads it back.
-        until(() -> TestServer.stub.accounts.smsCodes.containsKey("13800000011"));
+        awaitThat("a code on the server for 13800000011",
+                () -> TestServer.stub.accounts.smsCodes.containsKey("13800000011"),
+                () -> "codes for " + TestServer.stub.accounts.smsCodes.keySet());
         String code = TestServer.stub.accounts.smsCodes.get("13800000011");
         // An SVIP expiry 30 days ahead is set on the server record before login, and it is
         // formatted in the pattern the user screen shows.
@@ -86,15 +92,21 @@
         // wrong.
         type(login.codeInputLayout, code.equals("0000") ? "1111" : "0000");
         login.loginButton.performClick();
-        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitThat("the toast that refuses the wrong code",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "login button enabled: " + login.loginButton.isEnabled());
         // A refused code leaves no one signed in and the button usable for another try.
-        assertNull(App.SharedInstance().getAuthContext());
-        assertTrue(login.loginButton.isEnabled());
+        assertNull("An account is signed in after a refused code",
+                App.SharedInstance().getAuthContext());
+        assertTrue("The login button is disabled after a refused code",
+                login.loginButton.isEnabled());
 
         type(login.codeInputLayout, code);
         login.loginButton.performClick();
         // The login screen finishing marks a successful login.
-        until(login::isFinishing);
+        awaitThat("the login screen to finish",
+                login::isFinishing,
+                () -> "signed in: " + (App.SharedInstance().getAuthContext() != null));
         String uid = TestServer.stub.accounts.forPhone("13800000011").id;
         assertEquals(uid, App.SharedInstance().getAuthContext().getUid());
 
@@ -113,12 +125,17 @@
         AccountTest.type(newer, R.id.edt_login_phone, "13800000011");
         newer.findViewById(R.id.tv_get_sms_code).performClick();
         // The login state gets a value once the code request has been answered.
-        until(() -> newer.getViewModel().getLoginState().getValue() != null);
+        awaitThat("an answer to the newer login's code request",
+                () -> newer.getViewModel().getLoginState().getValue() != null,
+                () -> "code button enabled: " + newer.findViewById(R.id.tv_get_sms_code).isEnabled());
         newer.findViewById(R.id.tv_agreement).performClick();
         AccountTest.type(newer, R.id.edt_login_sms_code, TestServer.stub.accounts.smsCodes.get("13800000011"));
         newer.findViewById(R.id.btn_login).performClick();
-        until(newer::isFinishing);
-        assertTrue(App.SharedInstance().isVip());
+        awaitThat("the newer login screen to finish",
+                newer::isFinishing,
+                () -> "login state " + newer.getViewModel().getLoginState().getValue());
+        assertTrue("An SVIP-only account does not count as VIP after the newer login",
+                App.SharedInstance().isVip());
         user = Robolectric.buildActivity(UserActivity.class).setup().get();
         assertEquals(svipShown, ((TextView) user.findViewById(R.id.tv_svip_expire_time)).getText().toString());
     }
@@ -131,22 +148,26 @@
         signIn(TestServer.stub.accounts.forPhone("13800000012"));
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         // The promotion tip shows once the goods list has arrived.
-        until(() -> pay.promotionTipLayout.getVisibility() == View.VISIBLE);
+        awaitThat("the promotion tip on the pay screen",
+                () -> pay.promotionTipLayout.getVisibility() == View.VISIBLE,
+                () -> "goods shown: " + ((LinearLayout) pay.findViewById(R.id.vip_goods)).getChildCount());
         LinearLayout goods = pay.findViewById(R.id.vip_goods);
-        assertEquals(4, goods.getChildCount());
+        assertEquals("Goods on the pay screen", 4, goods.getChildCount());
         assertEquals("年度VIP", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("¥58", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
 
         pay.payButton.performClick();
         // An order that is not paid ends in a message dialog rather than closing the screen.
-        until(() -> ShadowDialog.getLatestDialog() instanceof ui.widget.dialog.common.MessageDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        awaitThat("the message dialog about the unpaid order",
+                () -> ShadowDialog.getLatestDialog() instanceof ui.widget.dialog.common.MessageDialog
+                        && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "pay screen finishing: " + pay.isFinishing());
         // The server's order under the screen's payId holds the goods id and status the pay
         // request sent.
         Accounts.Order order = TestServer.stub.accounts.order(pay.payId);
         assertEquals("365", order.goodsId);
-        assertEquals(0, order.status);
-        assertFalse(pay.isFinishing());
+        assertEquals("Status of order " + pay.payId, 0, order.status);
+        assertFalse("The pay screen closed on an unpaid order", pay.isFinishing());
     }
 
     @Test
@@ -154,7 +175,9 @@
         Accounts.User user = TestServer.stub.accounts.forPhone("13800000013");
         signIn(user);
         EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
-        until(() -> evaluate.evaluateText.getText().toString().startsWith("1、"));
+        awaitThat("the evaluate text to start with 1、",
+                () -> evaluate.evaluateText.getText().toString().startsWith("1、"),
+                () -> "evaluate text \"" + evaluate.evaluateText.getText() + "\"");
 
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "evaluate.png");
         // A 1200×600 picture in the app's files folder to pick.
@@ -170,12 +193,15 @@
         // The pick finishes the picker activity, whose result is then passed back to the evaluate
         // screen by hand.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(TestMedia.list(TestMedia.picked(picture, "image/png")));
-        assertTrue(boxing.isFinishing());
+        assertTrue("The picker is still open after the pick", boxing.isFinishing());
         shadowOf(evaluate).receiveResult(pick, shadowOf(boxing).getResultCode(), shadowOf(boxing).getResultIntent());
 
         // The status text changes once the upload has been accepted, and the server record's
         // status then reads 1.
-        until(() -> "审核中".equals(evaluate.statusText.getText().toString()));
+        awaitThat("the status text 审核中 after the upload",
+                () -> "审核中".equals(evaluate.statusText.getText().toString()),
+                () -> "status text \"" + evaluate.statusText.getText()
+                        + "\", evaluateStatus on the server " + user.evaluateStatus);
         assertEquals(Integer.valueOf(1), user.evaluateStatus);
         // The uploaded picture comes back 600 wide from the 1200-wide file, so it is halved before
         // sending.
@@ -210,11 +236,18 @@
         signIn(user);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Submit stays disabled while the text is empty.
-        assertFalse(feedback.submitButton.isEnabled());
+        assertFalse("Submit is enabled while the text is empty", feedback.submitButton.isEnabled());
+        int before = TestServer.stub.accounts.feedback.size();
         feedback.feedbackInput.setText("下载到一半停了");
         feedback.submitButton.performClick();
         // The button is enabled again once the server has answered.
-        until(() -> feedback.submitButton.isEnabled());
+        awaitThat("the submit button to be enabled again",
+                () -> feedback.submitButton.isEnabled(),
+                () -> "feedback entries on the server: " + TestServer.stub.accounts.feedback.size()
+                        + ", before the submit: " + before);
+        // Feedback that never reached the server fails here, not in the lookup of its entry.
+        assertEquals("Feedback entries after one submit; " + described(OldAccountTest::onScreen),
+                before + 1, TestServer.stub.accounts.feedback.size());
         // The newest entry of the server's feedback list is the one just sent.
         Map<String, Object> sent = TestServer.stub.accounts.feedback.get(TestServer.stub.accounts.feedback.size() - 1);
         assertEquals("下载到一半停了", sent.get("content"));
@@ -222,6 +255,45 @@
     }
 
     /**
+     * Waits with AccountTest.until. A failed wait is reported with what was awaited, what seen
+     * says at that moment, and the latest toast and dialog; the first failure stays as the cause.
+     */
+    static void awaitThat(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + "; " + described(seen) + "; "
+                    + described(OldAccountTest::onScreen), e);
+        }
+    }
+
+    /**
+     * The report's text, or why it could not be made, so that a broken report never hides the
+     * failure it is meant to explain.
+     */
+    private static String described(Supplier<String> report) {
+        try {
+            return report.get();
+        } catch (RuntimeException e) {
+            return "no report (" + e + ")";
+        }
+    }
+
+    /**
+     * The latest toast and dialog, where the screens say why something was refused.
+     */
+    private static String onScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String dialog = "none";
+        if (ShadowDialog.getLatestDialog() != null) {
+            dialog = ShadowDialog.getLatestDialog().getClass().getName()
+                    + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog " + dialog;
+    }
+
+    /**
      * Sets the text on the layout's inner EditText directly, without key events.
      */
     static void type(TextInputLayout input, String text) {
